When all points of a polygon coincide, its last point is pushed half a unit to the right so that something stays visible. This happens even when the polygon is only one piece of a larger figure, so a repeated point in the middle of an outline leaves a small stray spur. A figure made only of a curve whose points are all identical gets no such help and ends up with no length. Please make a figure that is one single spot show one half-unit mark, whether it comes from polygons or curves, and leave the coordinates of all other figures as given.

The visibility fix for coincident points sits in visitPolygon and looks at one polygon at a time. If the array has more than one point and isNotEqual finds no difference from the first, the last point is replaced by one at x plus 0.5. That is right when the polygon is the whole figure, because otherwise nothing with any length would reach the path. It is wrong when the polygon is one segment among several, because the figure already has extent and the shifted point is simply a wrong coordinate.

Take a figure with a polygon (0,0), (10,0), then a polygon (10,0), (10,0), then a polygon (10,0), (10,10). The middle one is handed to addLines as (10,0), (10.5,0), and the next starts back at (10,0). The outline therefore runs half a unit past its corner and, since the path probably joins consecutive segments, comes back again. Under the new code the middle polygon goes in as (10,0), (10,0), and no coordinate beyond 10 appears.

Curves have the opposite gap. visitBezier treats a curve whose points match after rounding as a straight line, and nothing there shifts an end point. A figure holding only a curve with all four points at (4,4) becomes a line from (4,4) to (4,4), which has no length. With the change, that figure also receives a line from (4,4) to (4.5,4) before it is left, the same mark a lone collapsed polygon gets.

Both problems come from deciding too early. Whether a collapsed segment needs help depends on the rest of its figure, and that is known only in leaveFigure. So I record, while the segments are visited, the first point of the figure, whether any segment with more than one point was seen, and whether any point differs from the first. visitFigure resets all three, and leaveFigure adds the mark when there was a segment and no point differed. It has to do so before closeFigure, so that the mark belongs to the figure being closed.

The obvious smaller step is to copy the half-unit shift into visitBezier. That would cure the invisible curve but spread the spur to curves inside larger outlines, so I reject it. Holding collapsed segments back until the figure ends would also work, but it means buffering segments and replaying them in order. Passing every segment on as it comes and adding at most one line at the end is simpler, and it leaves the order of what reaches the path alone.

I compare with isNotEqual for the figure test, for curves as well as polygons. The two-decimal rounding in visitBezier chooses between a line and a curve, and it stays as it is. Using it for the mark too would be riskier: a figure drawn in very small units could round to one spot and suddenly gain a half-unit stroke far larger than itself. So a lone curve from (1.004,2) to (1.001,2) still takes the straight-line route and gets no mark, because its points really do differ. One test for both kinds of segment also means the answer does not depend on which kind comes first.

Arrays with fewer than two points need care. Today a single-point polygon skips the check and is passed on unchanged, so a figure containing only that gets no mark, and I keep it that way by counting only segments with more than one point. Its point is still recorded, so it can show that the figure has extent. An empty polygon records nothing. The null test on the array can go, since toArray does not return null.

One difference is noticeable to anyone who inspects the path. Three points at (2,3) are currently passed as (2,3), (2,3), (2.5,3); now all three go in unshifted, followed by a line from (2,3) to (2.5,3). The extent is the same, with a repeated point more, and I expect it to draw the same. A figure made of several collapsed segments at one spot now gets one mark for the whole figure. GraphicsStateTracker extends this class and swaps the writer around glyph paths; that probably never happens while a figure is open, but it should be checked, along with whether it overrides the figure visits.

Tests should pin down the corner case above, a figure with one collapsed polygon, a figure with one collapsed curve, and a closed collapsed figure whose mark comes before the close. They should also cover a lone single-point polygon, which gets no mark, and two figures in a row where the first is a spot and the second is not, to prove that the record is reset. The class comment calls the writer the only shared state, which stops being true, so it needs to mention the figure record too.

@@ -1,8 +1,10 @@
 /*
  * Builds a VectorPath from a geometry tree by visiting its nodes. A glyph path starts a fresh path
  * at the node's level, and each figure marks a new figure, closed on leave when the node says so.
- * Polygons become runs of lines, and Bezier segments become curves or single lines. The writer
- * field is the only shared state, so visitGlyphPath must run before any figure, polygon or Bezier
+ * Polygons become runs of lines, and Bezier segments become curves or single lines. A figure whose
+ * points all coincide gets a short mark on leave, so that it stays visible. The writer and the
+ * record of the current figure are the only shared state. The writer is created by visitGlyphPath,
+ * so visitGlyphPath must run before any figure, polygon or Bezier
  * visit. getWriter exposes the finished path, and setWriter lets a subclass swap the path in
  * progress.
  */
@@ -22,6 +24,18 @@
      * Null until the first visitGlyphPath, then replaced by each later one.
      */
     private VectorPath writer;
+    /**
+     * First point of the current figure, null until a segment supplies one.
+     */
+    private FloatPoint figureAnchor;
+    /**
+     * True once the current figure holds a segment of more than one point.
+     */
+    private boolean figureHasSegment;
+    /**
+     * True once any point of the current figure differs from the anchor.
+     */
+    private boolean figureHasExtent;
 
     @Override
     public void visitGlyphPath(GlyphPath node) {
@@ -31,10 +45,18 @@
     @Override
     public void visitFigure(PathFigureElement node) {
         this.writer.markNewFigure();
+        this.figureAnchor = null;
+        this.figureHasSegment = false;
+        this.figureHasExtent = false;
     }
 
     @Override
     public void leaveFigure(PathFigureElement node) {
+        // The whole figure is one spot: add a half-unit mark, before closing, so it stays visible.
+        if (this.figureHasSegment && !this.figureHasExtent) {
+            // Example: a figure with every point at (2,3) ends with a line from (2,3) to (2.5,3).
+            this.writer.addLine(this.figureAnchor.copy(), new FloatPoint(this.figureAnchor.getX() + 0.5f, this.figureAnchor.getY()));
+        }
         if (node.isClosed()) {
             this.writer.closeFigure();
         }
@@ -43,29 +65,14 @@
     @Override
     public void visitPolygon(Polygon node) {
         FloatPoint[] points = node.getPoints().toArray(new FloatPoint[0]);
-        if (points != null && points.length > 1) {
-            // Acts as a flag: 1 while every point equals the first, 0 once any point differs.
-            int i = 1;
-            FloatPoint firstPoint = points[0].copy();
-            // Starts at index 1, since index 0 is the reference point.
-            for (int i2 = 1; i2 < points.length; i2++) {
-                if (FloatPoint.isNotEqual(firstPoint, points[i2])) {
-                    i = 0;
-                    break;
-                }
-            }
-            // All points coincide: shift the last one slightly so the polyline stays visible.
-            if (i != 0) {
-                // Example: three points all at (2,3) become (2,3), (2,3), (2.5,3).
-                points[points.length - 1] = new FloatPoint(firstPoint.getX() + 0.5f, firstPoint.getY());
-            }
-        }
-        // Empty and single-point arrays skip the check and are passed on unchanged.
+        trackSegment(points);
+        // Points are passed on unchanged; leaveFigure deals with a figure that is a single spot.
         this.writer.addLines(points);
     }
 
     @Override
     public void visitBezier(BezierShape2 node) {
+        trackSegment(node.getBezier().getStartPoint(), node.getBezier().getControlPoint1(), node.getBezier().getControlPoint2(), node.getBezier().getEndPoint());
         // A curve whose points all match after rounding is drawn as a straight line.
         if (MathHelper.round((double) node.getBezier().getStartPoint().getX(), 2) == MathHelper.round((double) node.getBezier().getControlPoint1().getX(), 2) && MathHelper.round((double) node.getBezier().getStartPoint().getY(), 2) == MathHelper.round((double) node.getBezier().getControlPoint1().getY(), 2) && MathHelper.round((double) node.getBezier().getControlPoint1().getX(), 2) == MathHelper.round((double) node.getBezier().getControlPoint2().getX(), 2) && MathHelper.round((double) node.getBezier().getControlPoint1().getY(), 2) == MathHelper.round((double) node.getBezier().getControlPoint2().getY(), 2) && MathHelper.round((double) node.getBezier().getControlPoint2().getX(), 2) == MathHelper.round((double) node.getBezier().getEndPoint().getX(), 2) && MathHelper.round((double) node.getBezier().getControlPoint2().getY(), 2) == MathHelper.round((double) node.getBezier().getEndPoint().getY(), 2)) {
             // Consecutive pairs are compared to two decimals, so all four points must match. For
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Records the points of one segment, so that leaveFigure can tell whether the figure has extent.
+     */
+    private void trackSegment(FloatPoint... points) {
+        for (FloatPoint point : points) {
+            if (this.figureAnchor == null) {
+                this.figureAnchor = point.copy();
+            } else if (FloatPoint.isNotEqual(this.figureAnchor, point)) {
+                this.figureHasExtent = true;
+            }
+        }
+        // A lone point draws nothing by itself, so it does not count as a segment.
+        if (points.length > 1) {
+            this.figureHasSegment = true;
+        }
+    }
+
     public VectorPath getWriter() {
         return this.writer;
     }
